The phone-binding test covers only the path that ends in a successful bind. Several behaviours it depends on are never checked. The bind button should be disabled while the number field is empty. The resend link should be locked while its countdown runs. A wrong code should leave the user's mobile unset. Nothing checks what happens when a user leaves the bind screen without binding. The test should pin these down, and a second case should cover backing out after typing a number: the screen closes, no code is sent, and the mobile stays unset.

The existing test signs in, clears the mobile, and opens a goods page. It taps the buy bar and expects a BindPhoneActivity intent. It then drives that screen through sending a code, a sixty-second idle, a failed resend, a wrong code and finally the right code. Every assertion is about the path that works or about what the screen shows after an error. Several states the screen clearly has are implied by the comments but never asserted.

The first gap is the button. The comment "A number alone enables the button" only makes sense if the button starts out disabled. Yet the test reads isEnabled only after the number is set. I want a check before setText that login_btn is not enabled. That way a screen whose button is always enabled would fail.

The second gap is the countdown. Today the test calls idleFor(60000) right after reading the first code and only then checks that send_code shows "获取验证码" again. That checks the end of the countdown but not that one ran at all. If the link never left its default text, the assertion would still pass. I want to split the sixty seconds into two idles of 30000 each. The total time is unchanged, so the final default-text assertion stays exactly where and what it is. Between the two idles I assert that resend is disabled and does not show "获取验证码". I prefer the halfway point over asserting straight after the waitFor. The waitFor watches the api's stored code, and the response callback that starts the countdown may land a moment later. Thirty seconds in, the countdown must have started and must not yet have finished.

The comment after the failed send says resend "stays enabled for another try". That wording also implies a successful send disables it, so the new disabled check matches what the test already expects. For the first code, the state at 30000 ms is now resend disabled with countdown text, and at 60000 ms resend shows "获取验证码". Before this change only the 60000 ms state was observed.

The third gap is the wrong code. After typing 111111 or 222222, whichever differs from the real code, the test waits for the "验证码错误，请重新输入" toast and asserts the screen is not finishing. It never checks that the user record was left alone. The mobile was set to null at the start, so I add assertNull on getUserInfo().getMobile() right there. The later comment says the record is updated after the screen finishes. A null read at that point is therefore not racing a pending update, because no successful bind has happened yet.

The fourth gap is a whole path. Nothing covers a user who reaches the bind screen from the buy bar and then goes back. I add a second test method with the same setup. It signs in with 13800000304 so the two cases use distinct numbers, clears the mobile, and follows the buy bar into BindPhoneActivity. It types 13800000305 and checks that the button enables. It clears the field and checks that the button disables again, which pins the reverse of the first gap. It types the number back and calls onBackPressed. Then it asserts the activity is finishing, that api.verificationCode("13800000305") is null because no code was requested, and that the mobile is still null. I do not tap login_btn in this case. The first test shows that a tap with only a number sends a code, which would make the "no code sent" check meaningless.

I considered extending the existing method instead of adding a second one. The existing method ends in a successful bind, though, and backing out afterwards would not show anything about an unbound account. A separate method also keeps a failure in one path from hiding the other.

Both new null checks need assertNull, so the imports gain it next to the other Assert statics. Nothing already asserted is removed or loosened. The timing split keeps the same total idle, and every existing expected string stays as it is. The new comments describe the new checks. The existing comment about sixty seconds letting the countdown run out is still true, because the two idles add up to sixty seconds before the default-text assertion.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class BindPhoneActivityTest extends AppTest {
@@ -37,6 +38,8 @@
         assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
 
+        // With no number entered the button stays disabled.
+        assertFalse(bind.findViewById(R.id.login_btn).isEnabled());
         ((EditText) bind.findViewById(R.id.et_phone)).setText("13800000303");
         // A number alone enables the button.
         assertTrue(bind.findViewById(R.id.login_btn).isEnabled());
@@ -47,9 +50,14 @@
         waitFor(() -> api.verificationCode("13800000303") != null);
         String first = api.verificationCode("13800000303");
         TextView resend = bind.findViewById(R.id.send_code);
+        // Halfway through the countdown resend is locked and the link does not show its default
+        // text.
+        idleFor(30000);
+        assertFalse(resend.isEnabled());
+        assertFalse("获取验证码".equals(resend.getText().toString()));
         // Sixty seconds let the resend countdown run out, so the link shows its default text
         // again.
-        idleFor(60000);
+        idleFor(30000);
         assertEquals("获取验证码", resend.getText().toString());
         api.failNext("user/verification", "短信发送失败");
         resend.performClick();
@@ -68,6 +76,8 @@
         bind.findViewById(R.id.login_btn).performClick();
         waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
+        // A wrong code binds nothing, so the user still has no mobile.
+        assertNull(TApplication.getInstance().getUserInfo().getMobile());
         // The field is cleared first so only the correct code is in it.
         codeField.setText("");
         type(codeField, code);
@@ -78,4 +88,31 @@
         // finishes.
         waitFor(() -> "13800000303".equals(TApplication.getInstance().getUserInfo().getMobile()));
     }
+
+    @Test
+    public void leavingWithoutBindingKeepsTheMobileUnset() throws Exception {
+        buildMain().setup();
+        signInOnLoginScreen("13800000304");
+        // An account without a mobile (as a WeChat sign-in makes).
+        TApplication.getInstance().getUserInfo().setMobile(null);
+
+        openGoods("g1001").findViewById(R.id.rl_pay_order).performClick();
+        Intent intent = nextStarted();
+        assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+
+        EditText phone = bind.findViewById(R.id.et_phone);
+        phone.setText("13800000305");
+        assertTrue(bind.findViewById(R.id.login_btn).isEnabled());
+        // Clearing the number disables the button again.
+        phone.setText("");
+        assertFalse(bind.findViewById(R.id.login_btn).isEnabled());
+        phone.setText("13800000305");
+        // Going back before any code is requested closes the screen without sending a code or
+        // touching the user's mobile.
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        assertNull(api.verificationCode("13800000305"));
+        assertNull(TApplication.getInstance().getUserInfo().getMobile());
+    }
 }
